If the favorites screen is recreated, for example by a rotation, while a bet is being made, the bet in progress is lost. The bet sheet comes back unconfigured, a comment returned from the editor goes to that empty sheet, and an error answer finds no submitted bet to retry. An open bet should survive such a recreation: the sheet reopens for the same odds with the latest rate and comment, and a retry still has its bet. A comment result that also asks to place the bet must not submit from a reopened sheet; the user confirms there.

Everything about a bet in progress currently lives in the activity instance. The submitted body sits in the `lateinit` property `betPlaceRequestBody`, and the sheet is configured only when `makeBet` is called with a `NewOddsModel` from the adapter. A configuration change replaces the instance, and both are gone. In `onCreate`, the new activity only builds `betDialog` from its two views. It never calls `init` or `showDialog` on it.

The comment editor makes this easy to hit. `onChangeComment` starts another screen through `betCommentActivityResult`, and the user can rotate the device there. When the result comes back, the handler belongs to the new activity. It calls `onCommentUpdate`, and possibly `makeBet`, on a `betDialog` that has no odds, no callbacks and no dialog setup.

The request body has a similar problem. Its comment says that `placeBet`, `onRateChangedError` and `onMoneyError` all assume that a bet was submitted first. A Moxy presenter normally outlives a configuration change, so an answer to a bet sent by the old activity can probably reach the new one. There, reading `betPlaceRequestBody` throws `UninitializedPropertyAccessException`, because only the old instance ever assigned it.

I want to keep this state in something that lives as long as the screen does across configuration changes. A `ViewModel` fits, since the activity already relies on androidx `lifecycle` and `activityResultRegistry`. Saving the values to the instance state `Bundle` is the obvious alternative, but then `NewOddsModel` and `BetPlaceRequestBody` would have to be parcelable or serializable, and nothing here establishes that. Pushing the state into the presenter would spread the work into other files, although the sheet is entirely this activity's concern.

The holder, `FavoritesBetHolder`, stores the odds item, the `isNumberBet` flag, a changed rate, the comment, the too-long flag and the request body. It holds no view and no context, so retaining it does not retain the old activity. It has to be an `internal` class rather than a private one, because the default factory instantiates it reflectively from another package. The activity obtains it lazily, since a view model cannot be requested before the activity is attached.

I keep `betPlaceRequestBody` as a property of the activity, but its getter and setter go to the holder. Every place that reads or assigns it can then stay as it is, including the write to `betPlaceRequestBody.rate` in the rate error path. The precondition also stays the same: a bet must have been submitted before the body is read. What changes is that the submission may have happened in the previous instance.

Opening a sheet splits into two steps. `makeBet` remains the function given to the adapter, with the same parameters; it replaces whatever the holder had for an earlier sheet and then opens the new one. The configuration itself moves unchanged into `showBetSheet`, so a restored sheet gets exactly the same callbacks, auth listener and odds conversion as a fresh one. If restoration called `makeBet` instead, it would wipe the held rate and comment just before they are needed.

Restoration has to run in `onCreate`, right after `betDialog` is assigned. The activity result is delivered later in the lifecycle, so the sheet is already configured when the comment handler runs. Posting the restore to the view's queue would look gentler on layout, but it could run after the result and overwrite the returned comment. Opening the sheet before the first layout pass should work for a bottom sheet, but `showDialog` does its own work, so this still has to be checked on a device.

I also need to know when a sheet should not come back. One option is to clear the holder wherever the sheet is hidden, but that is easy to miss when someone adds another way of closing it. Instead, `onStop` asks `betDialog.isShow()` and releases the held sheet if the answer is false. A configuration change passes through `onStop` before the instance is destroyed, so this single check covers every way of closing. The request body is deliberately not released there, because a retry may still need it after the sheet has closed.

Take odds with a rate of 1.85, where the server answers with a new rate of 2.1. At present `onRateChangedError` puts 2.1 into the sheet and the stored body, and a rotation then discards both along with the open sheet. With the holder, `betHolder.rate` is also set to 2.1. The recreated activity opens the sheet from the item, which still says 1.85, and then calls `setRate(2.1f)`. The stored body still carries 2.1 for a retry. If no rate change has occurred, the held rate is null and the item's own rate stands.

For the comment, suppose the sheet has "home win", the user opens the editor and rotates. `onChangeComment` records "home win" before starting the editor, so the reopened sheet shows it at once. If the editor returns "home win by two", the handler stores that text and updates the sheet. If it returns an empty string, the handler calls `onCommentRestore` as it does today, and the held text remains "home win". The too-long flag is nullable, so the warning is touched during restoration only if the editor has already reported a value.

The `makeBet` flag of the comment result needs more care. It submits straight from the sheet, and I cannot assume that a reopened sheet already contains the amount the user typed before the rotation. Submitting then could place a bet for a different amount. So a result that reaches a restored sheet updates the comment but leaves the sheet open for the user to confirm. `isBetSheetRestored` records this case. It goes back to false once that result has been handled, when the editor is opened again from the new instance, or when a new bet starts, and from then on the flag submits as before.

There is a limit. If the system destroys the activity for a reason other than a configuration change, the view model is cleared as well, so the sheet does not reopen and no body is available. Covering that would need the models to be saved in serialized form, which is a separate decision. The activity keeps its name and its Koin scope, so the `scope<FavoritesActivity>` declaration and the intent built in `favoritesScreen()` work as they do now.

Tests should recreate the activity with an open sheet and check that it shows the same odds, the changed rate and the last comment. They should also recreate it after closing the sheet and check that nothing reopens. A third case should deliver a comment result with `makeBet` set to true after a recreation and assert that no bet is placed, then repeat it without a recreation and assert that one is. Finally, a rate error delivered after a recreation should offer a retry that sends the stored body with the new rate.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.valvorix.betting.ConnectionError
@@ -70,10 +72,30 @@
     }
 
     /**
+     * Keeps the bet in progress when a configuration change recreates this activity. It is lazy
+     * because a view model cannot be requested before the activity is attached.
+     */
+    private val betHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[FavoritesBetHolder::class.java]
+    }
+
+    /**
+     * True after onCreate has reopened a held sheet, until a new bet starts, the comment editor is
+     * opened again or its result is handled. While it is true, a comment result comes from an
+     * editor that the previous activity instance opened.
+     */
+    private var isBetSheetRestored = false
+
+    /**
      * Set only in onPlaceBet, and read by placeBet, onRateChangedError and onMoneyError, so those
-     * paths assume a bet was submitted first.
-     */
-    private lateinit var betPlaceRequestBody: BetPlaceRequestBody
+     * paths assume a bet was submitted first. The value lives in betHolder, so the submission may
+     * have happened before the activity was recreated.
+     */
+    private var betPlaceRequestBody: BetPlaceRequestBody
+        get() = betHolder.requestBody
+        set(value) {
+            betHolder.requestBody = value
+        }
 
     private val betDialogManager by lazy(LazyThreadSafetyMode.NONE) {
         BetDialogManager(this)
@@ -115,7 +137,12 @@
 
         // Opens the comment editor with the current text; the result comes back through the
         // handler built in initBetCommentResult.
-        override fun onChangeComment(comment: String) = betCommentActivityResult.startForResult(this@FavoritesActivity, comment)
+        override fun onChangeComment(comment: String) {
+            // The current text is held in case the activity is recreated behind the editor.
+            isBetSheetRestored = false
+            betHolder.comment = comment
+            betCommentActivityResult.startForResult(this@FavoritesActivity, comment)
+        }
 
         override fun closedWithoutBetAction() {
             presenter.betDialogClosedWithoutBet()
@@ -185,6 +212,9 @@
                 vDim
             )
         }
+        // A pending comment result is delivered after onCreate, so the sheet has to be configured
+        // again by then.
+        restoreBetSheet()
     }
 
     override fun onStart() {
@@ -201,6 +231,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A sheet that is already closed must not reopen after a recreation.
+        if (betDialog.isShow().not()) betHolder.releaseSheet()
         EventBus.getDefault().unregister(this)
     }
 
@@ -282,6 +314,7 @@
         // sends 2.1. A null rate shows the server failure dialog instead.
         newRate?.also {
             betDialog.setRate(it)
+            betHolder.rate = it
             betPlaceRequestBody.rate = it
             betDialogManager.showBetErrorRateChangedDialog(it, betPlaceRequestBody) {
                 placeBet()
@@ -368,13 +401,39 @@
     ) = presenter.changeMatchFavorites(isAdd, matchId)
 
     /**
+     * Starts a new bet from the adapter. Whatever was held for an earlier sheet is replaced before
+     * the sheet opens.
+     */
+    internal fun makeBet(
+        item: NewOddsModel,
+        isNumberBet: Boolean
+    ) {
+        isBetSheetRestored = false
+        betHolder.holdSheet(item, isNumberBet)
+        showBetSheet(item, isNumberBet)
+    }
+
+    /**
+     * Reopens the sheet that was showing when the previous activity instance was stopped, and puts
+     * back the changed rate and the comment. Does nothing when no sheet is held.
+     */
+    private fun restoreBetSheet() {
+        val item = betHolder.item ?: return
+        isBetSheetRestored = true
+        showBetSheet(item, betHolder.isNumberBet)
+        betHolder.rate?.let { betDialog.setRate(it) }
+        betHolder.isCommentTooLong?.let { betDialog.changeWarningVisibility(it.not()) }
+        if (betHolder.comment.isNotEmpty()) betDialog.onCommentUpdate(betHolder.comment)
+    }
+
+    /**
      * Configures the sheet on every call: it cannot be dragged, and it receives the collapse
      * callback and the place-bet callback before it is shown. The adapter's NewOddsModel is turned
      * into an OddsModel with a converted line. Because parentForecast is null, a bet placed from
      * here counts as a new bet, not a repeat. On an auth error the listener logs the auth start,
      * posts a sticky AuthFromEvent carrying this screen's analytics, then opens AuthActivity.
      */
-    internal fun makeBet(
+    private fun showBetSheet(
         item: NewOddsModel,
         isNumberBet: Boolean
     ) = with(betDialog) {
@@ -437,15 +496,70 @@
 
     private fun initBetCommentResult() {
         // The warning visibility receives the negation of isTooLong. An empty comment restores the
-        // sheet's previous comment, and a makeBet flag submits the bet straight from the sheet.
+        // sheet's previous comment, and a makeBet flag submits the bet straight from the sheet,
+        // unless the sheet was reopened after a recreation: the user confirms the amount there.
         // The handler is added as a lifecycle observer of this activity.
         betCommentActivityResult = BetCommentActivityResult(activityResultRegistry) { isTooLong, comment, makeBet ->
+            betHolder.isCommentTooLong = isTooLong
             betDialog.changeWarningVisibility(isTooLong.not())
-            if (comment.isNotEmpty()) betDialog.onCommentUpdate(comment)
-            else betDialog.onCommentRestore()
-            if (makeBet) betDialog.makeBet()
+            if (comment.isNotEmpty()) {
+                betHolder.comment = comment
+                betDialog.onCommentUpdate(comment)
+            } else {
+                betDialog.onCommentRestore()
+            }
+            if (makeBet && isBetSheetRestored.not()) betDialog.makeBet()
+            isBetSheetRestored = false
         }.also {
             lifecycle.addObserver(it)
         }
     }
 }
+
+/**
+ * Holds what FavoritesActivity needs to reopen its bet sheet after a configuration change, together
+ * with the last submitted request body. It is internal, not private, because the default view model
+ * factory creates it by reflection.
+ */
+internal class FavoritesBetHolder : ViewModel() {
+
+    /**
+     * The odds the sheet was opened for, or null when there is no sheet to reopen.
+     */
+    var item: NewOddsModel? = null
+        private set
+
+    var isNumberBet = false
+        private set
+
+    /**
+     * The rate from the last rate change error, or null while the rate of the item still applies.
+     */
+    var rate: Float? = null
+
+    var comment = ""
+
+    /**
+     * Null until the comment editor has returned a result for this sheet.
+     */
+    var isCommentTooLong: Boolean? = null
+
+    /**
+     * Not cleared by releaseSheet, because a retry may still need it after the sheet has closed.
+     */
+    lateinit var requestBody: BetPlaceRequestBody
+
+    fun holdSheet(item: NewOddsModel, isNumberBet: Boolean) {
+        releaseSheet()
+        this.item = item
+        this.isNumberBet = isNumberBet
+    }
+
+    fun releaseSheet() {
+        item = null
+        isNumberBet = false
+        rate = null
+        comment = ""
+        isCommentTooLong = null
+    }
+}
